Sharing to WeChat puts up a progress overlay that the user cannot get rid of. While the picture loads there is no way to back out, a second tap starts another share, and WeChat still opens after the page is closed. If WeChat never reports a result, the overlay stays.

Let the user dismiss it from the overlay or with the back key, which should then not close the page. Giving up or closing the page while the picture loads must drop that share. Ignore further app shares during loading; afterwards a new one replaces a leftover overlay. The overlay should say which stage it is in.

A WeChat share runs in two stages. `prepareShareImage` shows the overlay and starts a thread running `PrepareShareImageTask`, which downloads the picture and then posts a call to `shareToWeixin` on the main thread. That method registers a `WxShareSendListener` and hands the content to WeChat. The overlay disappears only when that listener receives a result. Between the tap and the result there is no point at which the user has a say.

The first stage has the clearest gap. The task is created inline and nobody keeps a reference to it, so nothing can tell it that it is no longer wanted. When the download ends, the posted code calls `page.shareToWeixin(isCircle, bitmap)` without asking anything. `onActivityKeyDown` returns false for every key, so back goes to the framework, which probably closes the page. `onClose` does not touch the share being prepared, so WeChat comes up over whatever the user has moved on to.

The second stage has a different gap. Once WeChat has the content, the page depends on a callback from another app. If the user returns in a way that produces no callback, the text "正在分享，请稍候..." stays on screen with its spinner. Whether the share library reports every such return is not something I can settle from this code, so the page should not rely on it.

The overlay is also only a centered box, and it is not clickable. The share buttons around it keep working, and a tap on the box itself can fall through to whatever lies beneath. Two quick taps on `wechatFriendButton` therefore give two threads and two calls to `shareToWeixin`.

I want one piece of state that answers whether a share is still wanted. The task object itself can be that token: a field `pendingShareTask` holds the task whose picture is loading, and null means none. When the picture arrives, `onShareImageReady` compares the arriving task with the field and returns if they differ. A plain boolean would be weaker. If the user cancels and taps again, the flag is true once more, and the first download would pass the check as well. Comparing identity separates the two attempts without a counter.

All reads and writes of that field happen on the main thread: clicks, keys, `onClose`, and the runnable posted to `mainHandler`. The worker never looks at it, so it needs neither volatile nor a lock. I do not try to interrupt the download. The page's own loader has `stopAll`, but I would have to check what that does to the blocking `dnImg` call used here, and a discarded thumbnail of size 150 costs little. Ignoring the late result gives the user what they asked for.

Dismissal goes through a single method, `cancelShareProgress`, used by the overlay's button, the back key and `onClose`. It clears the pending task, hides the overlay, and returns whether the overlay was showing. The two stages differ in what dismissal can mean. While the picture loads, the share is really dropped. After the hand-over it cannot be recalled, so only the overlay goes, and the registered listener stays in place, which means a later success is still passed to `reportShare`. For that reason the button reads "取消" in the first stage and "关闭" in the second, and the message beside it changes too. Calling both "cancel" would promise something the page cannot do.

The back key needs some care. The press that closes the overlay has to be claimed, and so does its release, because I do not know which of the two the framework acts on. A held key also sends repeats: the first press would hide the overlay, and the next repeat would find nothing showing and fall through to the framework. So the decision is taken only when `getRepeatCount()` is 0 and remembered in `backKeyTaken`, which later repeats return unchanged. A release that never arrives does no lasting harm, since the next first press sets the value afresh. Without an overlay, `cancelShareProgress` returns false and back behaves as it does now.

For other buttons I separate those that leave for another app from the rest. `isShareTarget` covers the two WeChat buttons, the two QQ buttons and Weibo. While a picture is loading, a tap on any of these is ignored; the visible overlay explains why. QR code and copy link do not leave for another app, so they remain usable. Once WeChat has the content, a new app share is allowed and hides the old overlay first. The QQ and Weibo paths probably register a listener of their own, in which case the WeChat listener would never be called and its overlay would be orphaned.

This brings one ordering problem into `WxShareSendListener`. Suppose the first share is waiting on WeChat and the user starts a second one. The first result may still arrive while the second picture loads, because the listener is not replaced until `shareToWeixin` runs. Today the result hides the overlay unconditionally, which would leave the second share loading with no sign of it. The overlay is now hidden only when `pendingShareTask` is null. The first result is still reported or shown as before.

Take a tap on `wechatMomentsButton` with a picture that needs eight seconds, and back pressed after two. Today the key handler returns false, and at eight seconds `shareToWeixin(true, bitmap)` runs regardless. With the new lines the press finds the overlay visible, sets `pendingShareTask` to null and returns true, so the page stays. At eight seconds the task is compared with null, does not match, and WeChat is not opened.

Take next two taps on `wechatFriendButton`, one second apart, with a three-second download. Today two tasks start and `shareToWeixin(false, bitmap)` is called twice. With the new lines the second tap finds a pending task and returns, so one share goes out. If the picture fails to load, the bitmap is null and is handed on as it is now; I leave that alone, because a missing picture is not a cancelled share.

I considered a timeout that hides the overlay by itself. Any length would be a guess: too short and it cuts off a slow connection, too long and the user still sits there. It would also have to decide whether to share without a picture. Making the overlay dismissible covers both stages without that decision. A full-screen layer blocking all touches was the other option, but it would shut off copy link and QR code for no benefit. Making only the box clickable is enough to stop taps falling through.

Tests should pin down the late arrival: start a share, cancel, let the download finish, and check that `shareToWeixin` does not run; then the same with a new share started after the cancel, where exactly one call must follow. Closing the page during loading needs the same check. For the key, down, repeat and up should all return true when the overlay was showing at the first press, and all false when it was not. Finally, a WeChat success arriving after the overlay was closed by hand must still reach `reportShare`, and one arriving during a second download must leave the overlay visible.

@@ -91,10 +91,26 @@
 	private ShareQrCodePanel shareDialogView;
 	Dialog shareDialog;
 	/**
-	 * Spinner overlay shown by prepareShareImage and hidden again by WxShareSendListener once
-	 * WeChat reports back.
+	 * Spinner overlay shown by prepareShareImage. It goes away when WeChat reports back, when the
+	 * user dismisses it with its button or the back key, or when a share to another app starts.
 	 */
 	private LinearLayout shareProgressLayout;
+	/**
+	 * Message and button of the overlay; showShareProgress sets both for the stage the share is
+	 * in.
+	 */
+	private TextView shareProgressText;
+	TextView shareCancelText;
+	/**
+	 * The WeChat share whose picture is still loading, or null. Used on the main thread only; a
+	 * task that is no longer stored here must not go on to WeChat.
+	 */
+	PrepareShareImageTask pendingShareTask;
+	/**
+	 * True when the last first press of the back key dismissed the overlay, so that its repeats
+	 * and its release are claimed as well.
+	 */
+	private boolean backKeyTaken;
 	private TextView welfareText;
 	private TextView inviteText;
 	/**
@@ -558,10 +574,21 @@
  		progressTextParams.leftMargin = Utils.getRealPixel2(20);
  		progressTextParams.rightMargin = Utils.getRealPixel2(20);
  		progressTextParams.gravity = Gravity.CENTER_VERTICAL;
- 		TextView progressTextView = new TextView(context);
- 		progressTextView.setTextColor(Color.WHITE);
- 		progressTextView.setText("正在分享，请稍候...");
- 		shareProgressLayout.addView(progressTextView, progressTextParams);
+ 		shareProgressText = new TextView(context);
+ 		shareProgressText.setTextColor(Color.WHITE);
+ 		shareProgressLayout.addView(shareProgressText, progressTextParams);
+
+ 		// The button is as high as the overlay and padded at the sides, so it is easy to hit.
+ 		LinearLayout.LayoutParams shareCancelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+ 		shareCancelText = new TextView(context);
+ 		shareCancelText.setGravity(Gravity.CENTER);
+ 		shareCancelText.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(30), 0);
+ 		shareCancelText.setTextColor(Utils.createColorStateList(Color.WHITE, 0xFFCCCCCC));
+ 		shareCancelText.setOnClickListener(shareClickListener);
+ 		shareProgressLayout.addView(shareCancelText, shareCancelParams);
+ 		// The overlay takes its own touches, so a tap on it does not reach a share button
+ 		// underneath.
+ 		shareProgressLayout.setClickable(true);
 	}
 	
 	/**
@@ -669,11 +696,21 @@
 	}
 	
 	/**
-	 * Returning false leaves key handling to the framework.
+	 * The back key dismisses the share progress overlay while it is showing and is then claimed
+	 * here. Returning false leaves every other key, and back without the overlay, to the
+	 * framework.
 	 */
 	@Override
 	public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Only the first press decides; the repeats of a held key follow it, so holding back does
+		// not dismiss the overlay and then close the page too.
+		if (event.getRepeatCount() == 0) {
+			backKeyTaken = cancelShareProgress();
+		}
+		return backKeyTaken;
 	}
 	
 	/**
@@ -705,11 +742,13 @@
 	private DnImg imageLoader = new DnImg();
 	/**
 	 * Stops pending downloads and clears the shared ShareReflect send listener, so a late share
-	 * result no longer calls into this page.
+	 * result no longer calls into this page. A WeChat share whose picture is still loading is
+	 * dropped, so WeChat does not open after the page is gone.
 	 */
 	@Override
 	public void onClose() {
 		super.onClose();
+		cancelShareProgress();
 		if(imageLoader != null)
 			imageLoader.stopAll();
 		
@@ -719,6 +758,11 @@
 
 	@Override
 	public boolean onActivityKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that dismissed the overlay and is claimed with it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyTaken) {
+			backKeyTaken = false;
+			return true;
+		}
 		return false;
 	}
 	
@@ -765,6 +809,54 @@
 		if (shareProgressLayout != null) {
 			shareProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the overlay with the message and the button label for the current stage of a WeChat
+	 * share.
+	 */
+	private void showShareProgress(String message, String cancelLabel) {
+		shareProgressText.setText(message);
+		shareCancelText.setText(cancelLabel);
+		setShareProgressVisible(true);
+	}
+	
+	/**
+	 * Hides the overlay and drops the share whose picture is still loading, if any. A share that
+	 * WeChat already has cannot be recalled: only the overlay goes, and its result is still
+	 * reported. Returns whether the overlay was showing.
+	 */
+	boolean cancelShareProgress() {
+		pendingShareTask = null;
+		if (shareProgressLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setShareProgressVisible(false);
+		return true;
+	}
+	
+	/**
+	 * True for the buttons that hand the share to another app. QR code, copy link and refresh are
+	 * not among them and stay usable while a share is in progress.
+	 */
+	boolean isShareTarget(View v) {
+		return v == wechatFriendButton || v == wechatMomentsButton
+				|| v == qqFriendButton || v == qqZoneButton
+				|| v == weiboButton;
+	}
+	
+	/**
+	 * Called on the main thread when a PrepareShareImageTask has finished loading. A task that was
+	 * cancelled or replaced in the meantime is ignored, so WeChat is not opened for it.
+	 */
+	void onShareImageReady(PrepareShareImageTask task, boolean isCircle, Bitmap bitmap) {
+		if (task != pendingShareTask) {
+			return;
+		}
+		pendingShareTask = null;
+		// From here on the button can only close the overlay, and its label says so.
+		showShareProgress("正在分享，请稍候...", "关闭");
+		shareToWeixin(isCircle, bitmap);
 	}
 	
 	/**
@@ -890,9 +982,11 @@
 	 * thread.
 	 */
 	private void prepareShareImage(final boolean isCircle) {
-		setShareProgressVisible(true);
-		
-		new Thread(new PrepareShareImageTask(this, isCircle)).start();
+		showShareProgress("正在准备图片，请稍候...", "取消");
+		
+		// Remembered until the picture is there, so that the share can be dropped before then.
+		pendingShareTask = new PrepareShareImageTask(this, isCircle);
+		new Thread(pendingShareTask).start();
 	}
 
 	/**
@@ -929,7 +1023,7 @@
 	}
 
 	/**
-	 * The share panel's buttons.
+	 * The share panel's buttons and the button of the share progress overlay.
 	 */
 	static class ShareClickListener implements View.OnClickListener {
 		final PublishStatePage page;
@@ -940,6 +1034,20 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == page.shareCancelText) {
+				page.cancelShareProgress();
+				return;
+			}
+			if (page.isShareTarget(v)) {
+				// One share at a time: while a picture for WeChat is loading, further taps are
+				// ignored until it is handed over or cancelled.
+				if (page.pendingShareTask != null) {
+					return;
+				}
+				// An overlay still waiting for WeChat is closed, since the new share takes over
+				// the send listener and the old result may never arrive.
+				page.setShareProgressVisible(false);
+			}
 			// Both WeChat buttons share one path; the moments button sets isCircle to true.
 			if (v == page.wechatFriendButton || v == page.wechatMomentsButton) {
 				// Without WeChat a toast is shown and nothing else happens, so the progress
@@ -987,7 +1095,8 @@
 	}
 
 	/**
-	 * Loads the share picture off the UI thread, then shares to WeChat on the main thread.
+	 * Loads the share picture off the UI thread, then shares to WeChat on the main thread unless
+	 * the share was cancelled meanwhile. The page keeps the task as the mark of the current share.
 	 */
 	static class PrepareShareImageTask implements Runnable {
 		final PublishStatePage page;
@@ -1003,11 +1112,12 @@
 			// A fresh DnImg downloads on this worker thread with size 150; the bitmap may be null
 			// and is passed on to the share as is.
 			final Bitmap bitmap = new DnImg().dnImg(page.shareImageUrl, 150);
-			// The share call is posted to the main thread through the static handler.
+			// Posted to the main thread through the static handler; the page decides there whether
+			// this share is still wanted.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					page.shareToWeixin(isCircle, bitmap);
+					page.onShareImageReady(PrepareShareImageTask.this, isCircle, bitmap);
 				}
 			});
 		}
@@ -1048,9 +1158,11 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The overlay is hidden for every WeChat result, success or failure, undoing
-					// prepareShareImage.
-					page.setShareProgressVisible(false);
+					// The overlay is hidden for success and failure alike, unless a newer share is
+					// already loading its picture; then the overlay belongs to that one.
+					if (page.pendingShareTask == null) {
+						page.setShareProgressVisible(false);
+					}
 					if (isSuccess) {
 						// Success reports "weixin_circle" for moments and "weixin" for friends,
 						// both with the link URL.
